The "我的任务" screen always opens on the list of projects the user created, even if they spent their last visit in the list of projects they joined. Someone who mainly works in joined projects has to switch over every time.

The screen should open on whichever list was showing when the user last left it, however it is opened, and on the created list the first time. Other screens should also be able to ask for one particular list, and that request wins over the remembered one. The heading of the list shown first should be highlighted from the start.

The screen holds two pages in a `ViewPager`: the created-projects fragment is added first and the joined-projects fragment second. `onCreate` binds the views, sets the title and builds the pager, and then it is done. Nothing there picks a page, so a fresh start lands on position 0. The only launcher method the activity offers, `openActivityToViewList`, starts a bare `Intent`, so a caller has no means of saying which list it wants either.

The cause is simply that the chosen page lives no longer than the activity. Android keeps the pager's position when it recreates an activity with saved state, but once the user presses back and returns, that state is gone. What is missing is a value that outlives the visit, plus an optional value carried in by the caller.

I put the decision inside the activity, not in the static launcher. The map screen goes through `openActivityToViewList`, but the mine screen hands over `ProjectListNewActivity.class` in a `MineBean`, which is probably turned into a plain intent elsewhere. If the launcher looked up the remembered page, that second route would miss it. With the lookup in `getStartTab`, called from `onCreate`, both routes behave alike and neither caller has to change.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It is the preference file private to this activity, no other class needs the value, and one integer under `last_tab` is all there is to keep. A static field would be shorter, but it would be lost whenever the process is killed, and that is common on a phone between two looks at a project list.

The moment of saving matters. I write the position in `onPause` and not in `onStop`, because when the user goes back and quickly opens the screen again, the old instance may not have stopped by the time the new one is created, whereas it has been paused. `apply()` updates the in-memory preferences at once, so the new instance reads the fresh value. Saving from `onPageSelected` would also work, but it would write on every swipe and again when the start page is set in code, while one write on leaving says exactly what I mean.

The precedence falls out of how the two values are read. `getStartTab` reads the stored position with `TAB_MY_CREATE` as its default, then passes that result as the default for the intent extra. An explicit request therefore wins, a missing one falls back to memory, and an empty memory falls back to the created list, which is what a first-time user gets today. Anything that is not `TAB_MY_JOIN` is treated as the created list, so a stray number from a caller lands on a definite page.

A recreated activity is the case to be careful with. Its intent still carries the extra from the original launch, so applying the start page unconditionally would compete with the position the pager restores for itself. Someone sent to the joined list who swipes back to the created one and rotates the phone should stay where they are. That is why the start page is applied only when `savedInstanceState` is null, leaving the pager's own restoration to do its work otherwise.

The headings need a little attention too. At present the colours are set in `onPageSelected`, and the pager calls that only when the selected page differs from the current one. Starting on position 0 triggers no call, so the first highlight depends on whatever the layout declares. I move the colouring into `highlightTab` and call it once at the end of `onCreate` with `getCurrentItem()`, while the callback uses the same method. The rule itself is unchanged: the joined page gives the joined heading `colorPrimary` and the created heading black, and any other position gives the reverse.

Take a user who opens the screen, taps the joined heading and leaves. Under the present lines `setCurrentItem(1)` runs, nothing is kept, and the next opening shows position 0. Under the new lines `onPause` stores 1, the next plain opening finds no extra, `getStartTab` returns 1, and the joined list comes up with its heading in `colorPrimary`. If that next opening instead asks for `TAB_MY_CREATE`, the extra of 0 beats the stored 1 and the created list is shown. Leaving from there stores 0, because the memory is of the list last shown, whoever chose it.

The positions 0 and 1 now matter to callers and to stored data, so they get names, `TAB_MY_CREATE` and `TAB_MY_JOIN`, and the click handler uses them as well. The order in which the fragments are added has to agree with them, and a short comment at that spot says so. The existing one-argument `openActivityToViewList` keeps its signature; the new form merely takes a tab as a second argument. I prefer an overload to a public extra key, since callers then never have to handle the key themselves.

One thing still has to be checked on a device: the sliding indicator under the headings probably follows the pager's scroll callbacks. Choosing a page before the first layout makes the pager report its scroll position during that layout, so the indicator should land under the right heading, provided it can cope with being told to move that early. The same situation already arises when a recreated pager restores its second page, so I don't expect a surprise.

A test should pin down the start page for each source: nothing stored and no extra gives 0, a stored 1 with no extra gives 1, and a stored 1 with an extra of 0 gives 0. It should also cover an out-of-range extra such as 5, which has to give 0, and a recreation after switching away from the requested list, which has to keep the user's page. Checking the two heading colours directly after creation, on both start pages, covers the highlight.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ProjectListNewActivity extends BaseActivity {
+    // Page positions in the ViewPager, also stored as the last shown tab.
+    public static final int TAB_MY_CREATE = 0;
+    public static final int TAB_MY_JOIN = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.cross_indicator)
     CrossIndicator mCrossIndicator;
     @BindView(R.id.view_pager)
@@ -42,6 +49,17 @@
         act.startActivity(new Intent(act, ProjectListNewActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab instead of the one shown last time.
+     *
+     * @param tab {@link #TAB_MY_CREATE} or {@link #TAB_MY_JOIN}
+     */
+    public static void openActivityToViewList(Activity act, int tab) {
+        Intent intent = new Intent(act, ProjectListNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        act.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,11 @@
         ButterKnife.bind(this);
         initTitle();
         initFragmentAndViewPager();
+        // A recreated activity gets its page back from the ViewPager itself.
+        if(savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartTab());
+        }
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     private void initFragmentAndViewPager() {
@@ -57,6 +80,7 @@
 
         mFragmentTagAndIndicatorTitleList.add("我创建的");
         mFragmentTagAndIndicatorTitleList.add("我参与的");
+        // The order has to match TAB_MY_CREATE and TAB_MY_JOIN.
         mFragmentList.add(new MyCreatePersonalProjectListFragment());
         mFragmentList.add(new MyJoinTeamWorkProjectListFragment());
 
@@ -75,16 +99,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position != 1) {
-                    mTvShowMyCreateProjectListFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mTvShowMyJoinProjectListFragment.setTextColor(getResources().getColor(R.color.black));
-                }
-                else {
-                    mTvShowMyCreateProjectListFragment.setTextColor(getResources().getColor(R.color.black));
-                    mTvShowMyJoinProjectListFragment.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run after the next instance is created.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    // The tab asked for by the caller wins over the one shown last time.
+    private int getStartTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_MY_CREATE);
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, lastTab);
+        return tab == TAB_MY_JOIN ? TAB_MY_JOIN : TAB_MY_CREATE;
+    }
+
+    private void highlightTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.black);
+        boolean isJoinTab = tab == TAB_MY_JOIN;
+        mTvShowMyCreateProjectListFragment.setTextColor(isJoinTab ? normalColor : selectedColor);
+        mTvShowMyJoinProjectListFragment.setTextColor(isJoinTab ? selectedColor : normalColor);
     }
 
     private void initTitle() {
@@ -95,10 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_show_my_create_project_list_fragment:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_MY_CREATE);
                 break;
             case R.id.tv_show_my_join_project_list_fragment:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MY_JOIN);
                 break;
             default:break;
         }
